The table calculator's restore from table_calc.sav is fragile. If the save breaks part way through, for example because a row lacks its amount, the rows already read stay in the grid. The 20 blank rows are then added after them, so the numbering restarts at 1 partway down. A saved shape, colour or clarity selection that points outside its menu, or at an empty slot of the colour or clarity grid, is applied as is or crashes the screen. An empty table array gives a grid with no rows at all.

Any such save should be rejected as a whole: the error is logged and the normal blank table is shown.

Today `init` creates one `Grid` called `cells` and hands it straight to `loadTable`. `loadTable` walks the saved array. For each entry it calls `addRow`, appends the new components to the grid at once, and only then reads the row's keys. When `getInt` or `getString` throws a `JsonException` on a later key, that row and every row before it are already in `cells`. `init` catches the exception, logs it and leaves `loadTable` false. The fallback loop then appends `rowCount` fresh rows to that same grid.

The cause is that the grid being filled and the grid being shown are the same object. Nothing undoes the partial work.

Take a save of 20 rows whose seventh entry has no "amount". Rows 1 to 6 are complete. Row 7 is in the grid with its shape, weight and other fields set, but its amount label is still empty, because `getString("amount")` is the call that throws. The fallback then adds 20 blank rows numbered 1 to 20. The user sees 27 rows, numbered 1 to 7 and then 1 to 20. The totals are computed over all of them.

With the change, the same file gives exactly 20 blank rows numbered 1 to 20, and the error is logged as before.

The second weakness is that `loadTable` trusts the stored indexes. The shape index goes straight into `shapeField.selectRow`, and the shape menu that `addRow` builds has a fixed set of entries. An index past the end probably throws an `ArrayIndexOutOfBoundsException`. That is not one of the two exceptions `init` catches, so the screen fails to open at all. The colour and clarity cells have a quieter version of the same problem. The picker arrays contain null cells as empty slots: `colorValues[1][2]`, for instance, and `clarityRanges[0][2]`. A saved selection of row 1, column 2 on the single-grade colour grid selects that empty slot, and `readSelectedText` then copies whatever an empty slot yields into the field. Price lookups later run on that text.

An empty "table" array is the last case. `loadTable` returns normally, `loadTable` in `init` becomes true, and the grid has no rows. Anything that later binds `tableList.selectedRow` through `loadRow` has no row to bind.

My fix has two parts. First, `init` gives `loadTable` a separate `Grid` and adopts it as `cells` only after `loadTable` returns. If it throws, the half-filled grid is simply dropped, and the blank rows go into the untouched original. This needs `cells` to lose its `final`; nothing else about how it is used changes. Second, `loadTable` rejects what it cannot restore faithfully: an empty array, a shape index outside the shape menu's row count, and a colour or clarity row and column that do not name a non-null cell of the grid the stored row count selects. These cases throw an `IOException` with a short message naming the row. `init` already catches `IOException` and logs it with the file name, so no new error path is needed, and `loadTable` just declares it next to `JsonException`.

I considered catching `RuntimeException` in `init` instead of validating. That would stop the crash, but it would still leave the partial rows in the grid. It would also hide real faults in the field classes behind a log line. Validating the indexes against the very arrays that `setGrid` receives is exact and cheap.

I also considered emptying `cells` on failure. Nothing in this class shows a way to clear a `Grid`, though, and building into a throwaway grid gets the same result with calls that already appear here. A two-pass approach, checking the whole JSON first and building afterwards, would duplicate every key read for no gain.

The cell check goes into a small static helper. It tests the row against the array length, the column against that row's length, and the cell against null. The arrays define the dimensions passed to `setGrid`: 5 by 3 and 3 by 2 for colour, 4 by 3 and 3 by 3 for clarity. So the helper agrees with what the menu can actually select. The check runs before `setGrid`, and it picks the array with the same rule the existing branch uses: 5 means single grades for colour, 4 for clarity, and anything else means ranges. The shape check uses `shapeField.menu.getRowCount()`, the same call the save path uses on the colour and clarity menus, so it follows the menu if entries are ever added.

Some things stay as they are. A valid save loads exactly as before, with the same row order, numbering, field values and restored amount text. Totals are still filled afterwards. The stored format is untouched, because only the validation of values already written is new. Since the save step writes `menu.selectedRow` and `selectedColumn` of real selections, files the program writes itself should always pass. Only damaged or hand-edited saves are turned away.

The abandoned grid's components keep `this` as their listener. They are never placed in `tableList`, though, so they never fire. `handPrices` is not touched during loading, so nothing stale leaks from the dropped rows. After a failed load the current-row fields point at the last abandoned row only until the blank loop calls `addRow` again, and that loop always runs in that case.

The comments change with the code. The `init` comment now says that a save that breaks, holds no rows or names a missing menu cell contributes nothing. The `loadTable` comment now lists the new rejections and says that rows added before a failure stay in the grid passed in, which is why the caller hands over one it can discard.

Tests should pin down several cases. A save missing "amount" on its third entry yields exactly `rowCount` rows numbered from 1. A shape index equal to the menu's row count is rejected and logged rather than crashing `init`. A colour selection of row 1, column 2 with a row count of 5 is rejected, while row 0, column 2 on the same grid loads as "F". An empty "table" array falls back to blank rows. Finally, a save produced by the screen itself round-trips unchanged.

@@ -154,8 +154,9 @@
     
     /**
      * Builds either the table screen or the detail form, as tableMode says. In table mode the rows
-     * come from table_calc.sav when it exists and parses; otherwise rowCount blank rows are built.
-     * Read and parse errors are logged, not thrown.
+     * come from table_calc.sav when it exists, parses, holds at least one row and names only menu
+     * cells that exist; otherwise rowCount blank rows are built. A save rejected part way adds no
+     * rows of its own. Read and parse errors are logged, not thrown.
      */
     @Override
     public final void init() {
@@ -172,7 +173,7 @@
             this.backButton = new Button("Back");
             this.backButton.setPosition(Engine.screenWidth - this.backButton.width - 2, Engine.screenHeight - this.backButton.height - 1);
             this.backButton.setListener(this);
-            final Grid cells = new Grid();
+            Grid cells = new Grid();
             // Column headings for the grid. colHeaders below is the totals row, lined up with
             // these columns: the carat total under Weight, the average price per carat under $/ct
             // and the amount total under Amount.
@@ -185,11 +186,16 @@
             final Component[] colHeaders = {
                 new TextItem("Total:"), new TextItem(""), this.caratLabel, new TextItem(""), new TextItem(""), new TextItem(""), this.pricePerCaratLabel, this.totalLabel
             };
+            // The saved rows are built into a grid of their own and adopted only once every row
+            // has been read, so a save that fails part way leaves no half-built rows in front of
+            // the blank ones.
             boolean loadTable = false;
             try {
                 StorageHelper.init();
                 if (StorageHelper.instance.exists("table_calc.sav")) {
-                    this.loadTable(cells, new String(StorageHelper.instance.read("table_calc.sav")));
+                    final Grid loaded = new Grid();
+                    this.loadTable(loaded, new String(StorageHelper.instance.read("table_calc.sav")));
+                    cells = loaded;
                     loadTable = true;
                 }
             }
@@ -768,18 +774,35 @@
     }
     
     /**
+     * Whether row r, column c of a picker grid holds a grade; null cells are empty slots and
+     * cannot be selected.
+     */
+    private static boolean isGridCell(final String[][] grid, final int r, final int c) {
+        return r >= 0 && r < grid.length && c >= 0 && c < grid[r].length && grid[r][c] != null;
+    }
+    
+    /**
      * Rebuilds the rows from the saved JSON, one grid row per array entry, in the same column
-     * order as init. Throws if "table" or a required key is missing.
-     */
-    private void loadTable(final Grid grid, final String s) throws JsonException {
+     * order as init. Throws if "table" or a required key is missing, if the table holds no rows,
+     * or if a saved shape, colour or clarity selection names no existing menu cell. Rows added
+     * before a failure stay in the grid, so the caller passes one it can discard.
+     */
+    private void loadTable(final Grid grid, final String s) throws IOException, JsonException {
         final JsonArray rows = new JsonMap(s).getJsonArray("table");
         final int count = rows.length();
+        if (count == 0) {
+            throw new IOException("no rows in table");
+        }
         for (int i = 0; i < count; ++i) {
             final JsonMap row = rows.getJsonMap(i);
             this.addRow(i + 1);
             grid.addRow().add(this.shapeLabel).add(this.shapeField).add(this.weightField).add(this.colorField).add(this.clarityField).add(this.discountField).add(this.priceField).add(this.amountLabel);
             if (row.has("shape")) {
-                this.shapeField.selectRow(row.getInt("shape"));
+                final int shape = row.getInt("shape");
+                if (shape < 0 || shape >= this.shapeField.menu.getRowCount()) {
+                    throw new IOException("row " + (i + 1) + ": no shape " + shape);
+                }
+                this.shapeField.selectRow(shape);
             }
             else {
                 this.shapeField.setText("");
@@ -797,6 +820,9 @@
                 final int colorRowCount = row.getInt("colorListRc");
                 final int colorRow = row.getInt("colorListR");
                 final int colorColumn = row.getInt("colorListC");
+                if (!TableCalcScreen.isGridCell(colorRowCount == 5 ? this.colorValues : this.colorRanges, colorRow, colorColumn)) {
+                    throw new IOException("row " + (i + 1) + ": no colour cell " + colorRow + "," + colorColumn);
+                }
                 if (colorRowCount == 5) {
                     this.colorField.setGrid(this.colorValues, 5, 3);
                 }
@@ -816,6 +842,9 @@
                 final int clarityRowCount = row.getInt("clarityListRc");
                 final int clarityRow = row.getInt("clarityListR");
                 final int clarityColumn = row.getInt("clarityListC");
+                if (!TableCalcScreen.isGridCell(clarityRowCount == 4 ? this.clarityValues : this.clarityRanges, clarityRow, clarityColumn)) {
+                    throw new IOException("row " + (i + 1) + ": no clarity cell " + clarityRow + "," + clarityColumn);
+                }
                 if (clarityRowCount == 4) {
                     this.clarityField.setGrid(this.clarityValues, 4, 3);
                 }
